The banner carousel behaves like a strip with two ends. After the last image the timer runs backwards through every page to reach the first, and a user cannot swipe past either end. The timer also keeps firing while someone is dragging, pulling the page away from their finger.

Make the banner loop continuously in both directions, and hold automatic advance during a drag, restarting the full three-second wait once the pager rests. Dots and tapped links must still match the image shown, and a lone image should stay put. Loading all banner images up front is acceptable.

The adapter reports exactly pictures.size() pages, so the pager is a finite strip. The timer hides this only by arithmetic: when currentPosition + 1 reaches the size, it sets currentPosition to 0 and calls setCurrentItem, which animates. The animation has to travel from the last page back to the first, so the banner visibly rewinds. Manual swiping has no such wrap at all, and simply stops at page 0 and at the last page.

The second weakness is in the same task. It runs every 3000 ms whatever the user is doing, and onPageScrollStateChanged is empty, so nothing tells the timer that a finger is on the pager. If the tick lands in the middle of a drag, setCurrentItem takes the page away. Even when it does not, a tick can follow a manual swipe almost at once, leaving the user little time to look at the image just chosen.

For the loop I want one extra page at each end: a copy of the last picture before the first, and a copy of the first picture after the last. The pager can then always animate forward by one, or be swiped backwards from the first picture. Once it comes to rest on a copy, I move it without animation to the real page carrying the same picture. The two pages look identical, so the move should not be seen.

The other common approach is to report an enormous page count and take the position modulo the list size, starting somewhere in the middle. It needs no jump, but it only pushes the ends far away, and it leaves the pager with a meaningless page count. Two additional pages keep the numbers small and give positions that are easy to reason about and to test.

Take three pictures. Under the present lines the pages are 0, 1 and 2; from page 2 the task computes 2 + 1 >= 3 and animates back to 0. With the new lines there are five pages, and pictures 0, 1 and 2 sit on pages 1, 2 and 3. From page 3 the task goes to page 4, whose picture index is (4 - 1 + 3) % 3 = 0, so the first picture slides in from the same side as every other. When the pager goes idle, it is placed on page 1, and the next tick moves to page 2.

Swiping backwards works the same way. Page 0 maps to (0 - 1 + 3) % 3 = 2, the last picture, and on idle the pager is put on page 3. With a single picture I add no copies: the count stays 1, positions map to themselves and the timer never starts. At present a lone picture keeps a task reposting itself just to set item 0 again. An empty list is treated likewise, with a count of 0 and no timer.

Once copies exist, a pager position is no longer a picture index, and everything that mixes the two has to change. The dots are looked up by position and selectedDot stores it, so with three pictures page 3 would ask for a fourth dot that does not exist. The image and the tapped url are read by position as well. I convert once at each of these points, and selectedDot goes on holding a picture index. The conversion belongs in the adapter, because it owns the page count that makes it necessary.

The silent move to a real page triggers onPageSelected again with the same picture index. That is harmless: the previous and current dots are then the same view, which is set to unselected and straight afterwards to selected, so it ends up highlighted. The initial move to page 1 also goes through the listener, which means the dots must already exist by then. They are probably built before the pager is set up, but that order is worth confirming.

An immediate jump is only invisible if the target page already has its image. With the pager's default of one neighbour on each side, going from page 4 to page 1 would build a fresh ImageView and load into it, which could flash blank. I therefore keep as many pages on each side as there are pictures. With three pictures, page 4 then retains page 1 and page 0 retains page 3. The price is that all banner images, plus the two copies, are loaded and held from the start. For a banner that seems a fair trade, though a very long list would make it worth revisiting.

For the drag, the scroll state callback gives what I need. On SCROLL_STATE_DRAGGING I remove the pending task and remember that a drag caused it. On SCROLL_STATE_IDLE I first leave any copy and then post the task with a fresh 3000 ms delay. I do not restart the timer on every idle, because automatic advances also end in idle; that would add the animation time to each interval, whereas the task reposting itself keeps today's pace.

The destroy callbacks need care now that the timer can be restarted from a listener. Today removing the callback is enough, since only the task itself reposts. If the pager were still settling while its view goes away, an idle event arriving afterwards could post the task again. So stopping also clears autoScrollTask, and both pausing and resuming do nothing when it is null. Calling the stop from onDestroyView and then again from onDestroy remains safe.

There is also the case where the pager sits on a copy without ever reporting idle, for instance when a saved position is restored or a page is set before layout. The task therefore leaves any copy before computing the next step, so from page 4 it goes to page 1 and then on to page 2 instead of asking for a page 5 that does not exist. One limit remains: a new drag that begins while the pager is still settling on a copy cannot go past it until that drag ends. Jumping under a moving finger would be worse.

MyInsureActivity2 creates the fragment with its no-argument constructor, and that stays as it is. selectedDot and currentPosition keep their names and types, although currentPosition now holds a pager position that counts the leading copy.

Tests should pin the position mapping for zero, one, two and three pictures, including both copies, since the dots and links all rest on it. With two pictures, pages 0 to 3 should show pictures 1, 0, 1, 0. On a device I would check that the last picture advances forward into the first with the right dot lit, that tapping a copy sends the url of the picture on it, that a long drag is never interrupted, and that no task stays queued after the view is destroyed.

@@ -4,8 +4,15 @@
  * loadData copies each list entry's picture and url into two parallel lists, initViews builds the
  * dots and then the pager, and startAutoScroll posts the first advance. The page-change listener
  * keeps the dots in step with the pager through the shared selectedDot index. BannerAdapter reads
- * the same two lists to build pages and to open the matching url on tap, and the posted task is
- * removed when the view or fragment is destroyed.
+ * the same two lists to build pages and to open the matching url on tap.
+ *
+ * With two or more images the carousel loops: the adapter adds a copy of the last image before the
+ * first page and a copy of the first image after the last page. Whenever the pager comes to rest
+ * on a copy it is moved, without animation, to the real page showing the same image. Pager
+ * positions and picture indexes therefore differ, and BannerAdapter converts between them.
+ *
+ * The timer is held while the user drags the pager and starts a fresh wait once the pager is idle
+ * again. The posted task is removed when the view or fragment is destroyed.
  */
 package com.elmetra.qws.fragment;
 
@@ -35,6 +42,11 @@
  * 图片切换fragment
  */
 public class BannerFragment extends BaseFragment {
+    /**
+     * Wait before each automatic advance, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000L;
+
     private View rootView;
     private ViewPager viewPager;
     private LinearLayout dotsLayout;
@@ -46,8 +58,8 @@
     private ArrayList<String> pictures = new ArrayList<>();
     private ArrayList<String> urls = new ArrayList<>();
     /**
-     * Index of the dot drawn as selected; starts at 0 to match the first dot addDots highlights
-     * and the pager's initial page.
+     * Index of the dot drawn as selected. This is a picture index, not a pager position; it starts
+     * at 0 to match the first dot addDots highlights and the picture the pager shows first.
      */
     int selectedDot = 0;
 
@@ -71,12 +83,18 @@
     }
 
     /**
-     * Kept in a field so the destroy callbacks can remove the exact instance that was posted.
+     * Kept in a field so that the exact instance that was posted can be removed, both during a drag
+     * and in the destroy callbacks. Null while there is no carousel to advance.
      */
     private Runnable autoScrollTask;
     /**
+     * True from the start of a drag until the pager is idle again. It tells the end of a drag apart
+     * from the end of an automatic advance, which must not restart the timer.
+     */
+    private boolean pausedByDrag = false;
+    /**
      * Scratch value for the auto-scroll step, re-read from the pager on every run so manual swipes
-     * are taken into account.
+     * are taken into account. It is a pager position, so it counts the leading copy.
      */
     int currentPosition;
 
@@ -84,25 +102,73 @@
      * 开启自动滚动轮播
      */
     private void startAutoScroll() {
+        // With fewer than two pictures there is no other page to advance to.
+        if (!adapter.isLooping()) {
+            return;
+        }
+        pausedByDrag = false;
         autoScrollTask = new Runnable() {
             @Override
             public void run() {
-                // The next page wraps to 0 after the last one: with 3 pictures, item 2 gives 2 + 1
-                // >= 3, so it returns to item 0; with no pictures it always sets item 0.
-                currentPosition = viewPager.getCurrentItem();
-                if (currentPosition + 1 >= pictures.size()) {
-                    currentPosition = 0;
-                } else {
-                    currentPosition++;
-                }
+                // Normally the pager already rests on a real page. A restored position can still
+                // be a copy, and leaving it first guarantees that a next page exists.
+                leaveCopiedPage();
+                // Always one step forward: with 3 pictures, page 3 is followed by page 4, the copy
+                // of the first picture, and the idle callback then moves the pager to page 1.
+                currentPosition = viewPager.getCurrentItem() + 1;
                 viewPager.setCurrentItem(currentPosition);
-                // The task reposts itself every 3000 ms. The chain only ends when onDestroyView
-                // or onDestroy removes the callback.
-                handler.postDelayed(this, 3000L);
+                // The task reposts itself. The chain is interrupted by a drag and ends when
+                // onDestroyView or onDestroy stops it.
+                handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
             }
         };
-        // The first advance happens 3000 ms after the view is created.
-        handler.postDelayed(autoScrollTask, 3000L);
+        // The first advance happens one interval after the view is created.
+        handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    /**
+     * Holds the timer while the user drags the pager, so that no advance pulls the page away.
+     */
+    private void pauseAutoScroll() {
+        if (autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+            pausedByDrag = true;
+        }
+    }
+
+    /**
+     * Starts a fresh wait after a drag. Does nothing when no drag held the timer, or when the
+     * carousel has been stopped in the meantime.
+     */
+    private void resumeAutoScroll() {
+        if (autoScrollTask != null && pausedByDrag) {
+            pausedByDrag = false;
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the timer for good. Clearing the field keeps a late scroll event of the pager from
+     * posting the task again.
+     */
+    private void stopAutoScroll() {
+        if (handler != null && autoScrollTask != null) {
+            handler.removeCallbacks(autoScrollTask);
+        }
+        autoScrollTask = null;
+        pausedByDrag = false;
+    }
+
+    /**
+     * Moves the pager from a copied page to the real page with the same picture. There is no
+     * animation, and on a real page nothing happens.
+     */
+    private void leaveCopiedPage() {
+        int position = viewPager.getCurrentItem();
+        int realPosition = adapter.getPagerPosition(adapter.getPictureIndex(position));
+        if (realPosition != position) {
+            viewPager.setCurrentItem(realPosition, false);
+        }
     }
 
     private void loadData() {
@@ -138,29 +204,44 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Both dots are looked up by index; if either index has no child, nothing changes
-                // and selectedDot keeps its old value. Moving from page 0 to 1 resets dot 0,
-                // highlights dot 1 and stores 1.
-                View curDotParent = dotsLayout.getChildAt(position);
+                // Both dots are looked up by picture index; if either index has no child, nothing
+                // changes and selectedDot keeps its old value. Leaving a copied page selects the
+                // same picture again: its dot is reset and then highlighted, so it stays lit.
+                int pictureIndex = adapter.getPictureIndex(position);
+                View curDotParent = dotsLayout.getChildAt(pictureIndex);
                 View preDotParent = dotsLayout.getChildAt(selectedDot);
                 if (curDotParent != null && preDotParent != null) {
                     ImageView curDotView = (ImageView) curDotParent;
                     ImageView preDotView = (ImageView) preDotParent;
                     preDotView.setImageResource(R.drawable.index_unselected);
                     curDotView.setImageResource(R.drawable.index_selected);
-                    selectedDot = position;
+                    selectedDot = pictureIndex;
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only at rest does the copy fill the pager exactly, so only now can it be
+                    // swapped for the real page unnoticed.
+                    leaveCopiedPage();
+                    resumeAutoScroll();
+                }
             }
         });
         // The adapter receives the same list objects the fragment filled, so both see the same
         // entries.
         adapter = new BannerAdapter(getContext(), pictures, urls);
         viewPager.setAdapter(adapter);
+        if (adapter.isLooping()) {
+            // A copy and its real page are pictures.size() pages apart. Keeping that many pages
+            // alive means the real page already has its image when the pager jumps to it.
+            viewPager.setOffscreenPageLimit(pictures.size());
+            // Page 0 is the copy of the last picture, so start on the real first page.
+            viewPager.setCurrentItem(adapter.getPagerPosition(0), false);
+        }
     }
 
     /**
@@ -170,7 +251,8 @@
      */
     private void addDots(ArrayList<String> pictures) {
         dotsLayout = (LinearLayout) rootView.findViewById(R.id.ll_dots);
-        // One dot per picture; only the first is highlighted, matching page 0.
+        // One dot per picture and none for the copied pages; only the first is highlighted,
+        // matching the picture shown first.
         for (int i = 0; i < pictures.size(); i++) {
             ImageView dotImageView = new ImageView(getContext());
             if (i == 0) {
@@ -190,11 +272,9 @@
 
     @Override
     public void onDestroy() {
-        // Removing here as well as in onDestroyView stops the repeating task whichever callback
-        // comes first; removing a callback that is not queued has no effect.
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        // Stopping here as well as in onDestroyView ends the repeating task whichever callback
+        // comes first; stopping twice has no effect.
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -202,9 +282,7 @@
     public void onDestroyView() {
         // Stops the task before the view goes away, because run() reads viewPager, which belongs
         // to this view.
-        if (handler != null && autoScrollTask != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        stopAutoScroll();
         super.onDestroyView();
     }
 
@@ -218,6 +296,9 @@
      * Builds one ImageView per page on demand; the page object handed back to the pager is the
      * view itself, which is why isViewFromObject compares by identity and destroyItem removes it
      * directly.
+     *
+     * With two or more pictures there is one extra page at each end. For 3 pictures the pages 0 to
+     * 4 show the pictures 2, 0, 1, 2, 0.
      */
     private class BannerAdapter extends PagerAdapter {
         private Context context;
@@ -232,7 +313,32 @@
 
         @Override
         public int getCount() {
-            return pictures.size();
+            return isLooping() ? pictures.size() + 2 : pictures.size();
+        }
+
+        /**
+         * Whether copied pages are present; a single picture has nothing to loop to.
+         */
+        boolean isLooping() {
+            return pictures.size() > 1;
+        }
+
+        /**
+         * Index in pictures and urls of the entry shown at a pager position, copies included.
+         */
+        int getPictureIndex(int position) {
+            if (!isLooping()) {
+                return position;
+            }
+            // Adding the size keeps the leading copy, position 0, from going negative.
+            return (position - 1 + pictures.size()) % pictures.size();
+        }
+
+        /**
+         * Pager position of the real page, never a copy, that shows the given picture.
+         */
+        int getPagerPosition(int pictureIndex) {
+            return isLooping() ? pictureIndex + 1 : pictureIndex;
         }
 
         @Override
@@ -253,15 +359,16 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             imageView.setLayoutParams(layoutParams);
-            String picture = pictures.get(position);
+            final int pictureIndex = getPictureIndex(position);
+            String picture = pictures.get(pictureIndex);
             ImageLoader.getInstance().loadInto(context, picture, imageView);
-            // The listener captures this page's position, so a tap sends the url at the same index
-            // as the shown picture in the "param_url" extra.
+            // The listener captures this page's picture index, so a tap sends the url at the same
+            // index as the shown picture in the "param_url" extra, on copied pages too.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("param_url", urls.get(position));
+                    intent.putExtra("param_url", urls.get(pictureIndex));
                     OptionActivity.startWebWithIntent(getContext(), intent);
                 }
             });
